The online listing tests only cover one level of folders. Nothing checks that a folder's ".." entry leads up a single level rather than back to the top, how an empty folder is shown, or that a file opened from deep inside the tree is updated in its own place on the server. The rename test proves the file moved on disk but never that the listing then shows the new name. A listing request refused while moving between folders is also untested. Cover these cases so that regressions in online navigation are caught.

The online part of these tests builds an account with `account()`. It registers, writes the folder `lib` holding `x.c` plus the file `a.cpp` straight into the store, opens the listing and waits for the rows "lib a.cpp". From there `onlineFilesOpenFoldersAndFilesAndUpdateTheOpenedFile` touches row 0 to reach ".. x.c" and row 0 again to get back to "lib a.cpp". That is the whole of the folder navigation the tests exercise: one level down, one level up.

With a single level, going up one folder and going up to the top give the same rows. A listing that always jumped from ".." straight back to the account's root would pass today's test unchanged. The same holds for a client that built child paths wrongly beyond the first level, for example by dropping the middle folder. I want a tree at least two levels deep so that "one level up" and "to the top" show different rows.

Updating a file opened online is only checked for `a.cpp`, which sits in the account root. If the client or server lost the folder part of a file's place, an update could land in the root, and the existing assertion on `home.resolve("a.cpp")` would never notice. A file opened from a nested folder, updated, and then read back from that exact nested path closes that gap. Checking that no stray copy appears in the root or in `lib` makes the point sharper.

An empty folder is another case with no coverage. Its listing should hold nothing but the parent entry, so `rows()` should give just "..". That value is easy to pin down, and it matters because an empty answer from the server could easily be mistaken for a failure, or handled so that no dialog appears.

For the tree I put new folders into the store after `account()` has shown the first listing: `lib/sub/none` as an empty folder and `lib/sub/y.c` holding "int y;\n". Since `touch` waits for the server's answer, each touch asks the server again, so folders made after the first listing should show. That is worth pinning as well, because a client that cached the whole tree on the first request would fail here. The expected rows follow the ordering the present test already shows. "lib a.cpp" puts the folder before the file, so inside `lib` I expect ".. sub x.c" and inside `sub` ".. none y.c". I keep one folder and one file per level so that the order among several folders never comes into it.

The walk is then lib, sub, none, and back up twice, and I check every step. Touching row 0, `lib`, gives ".. sub x.c". Row 1 there is `sub` and gives ".. none y.c". Row 1 there is `none` and gives "..". Row 0 from `none` must give ".. none y.c" and not "lib a.cpp". Row 0 again must give ".. sub x.c". Under the present helpers every one of these rows can already be expressed. What the old test gives for the same touches is simply nothing, because it never goes past ".. x.c".

Next I re-enter `sub` and click row 2, which is `y.c` in ".. none y.c". I wait for the editor to hold "int y;\n" and check that the Update item is visible, as the existing test does for `a.cpp`. I do not assert the spinner position, since I don't know which language a ".c" file maps to, and guessing it would test the wrong thing. Then I set "int y = 1;\n", count toasts, choose Update and wait for a new toast. I expect `update_successful`, the new text in `home.resolve("lib/sub/y.c")`, and no `y.c` in either `home` or `home/lib`.

The rename test has a similar hole on the listing side. It runs `ServerClient` with `ACTION_RENAME` and waits until `b.cpp` exists and `a.cpp` is gone, but the listing dialog in front still shows the rows it fetched before the rename, "lib a.cpp". To check that the listing follows the store, I cancel that dialog, which the file already does with `AppHost.front().cancel()`, then reopen the listing through the menu and wait for "lib b.cpp". Today the test ends with the disk check. Afterwards it also proves that a fresh listing shows the renamed file.

`aRefusedFirstListingShowsTheServersMessage` covers a refusal for the first listing opened from the menu. Its name suggests the case of a refusal while moving between folders inside an open listing was left aside. I add a test for that. After `account()` I overwrite the stored password in the "EditMode" preferences exactly as the existing test does, count toasts, click row 0 (`lib`) and wait for a new toast. The expected text is "Wrong user name or password", the same server message the other test expects. I deliberately assert nothing about whether the dialog stays open afterwards, since nothing in this file says what the app should do with the stale listing, and I don't want to invent behaviour.

Several of these steps wait for the list dialog to show given rows. The same two-line condition already appears twice, in `touch` and in `account()`, and I would otherwise copy it into the rename test too. A small private helper that waits until a dialog with a file list is in front and `rows()` equals the expected text removes that repetition. I move the explanatory comment about a pending answer into it. `touch` and `account()` keep exactly the same condition, so their behaviour doesn't change.

I considered asserting that a renamed file keeps its server id, or that reopening the listing after visiting a subfolder starts at the root again. Both rest on choices in the app or server that these lines don't show. A wrong assumption would turn into a failing test for a behaviour nobody decided on, so I leave those out.

Every test still registers under the fresh `mName` from `launch()`, so the extra folders written into one account cannot leak into another test's listing. No existing assertion is dropped or loosened. The rename test keeps both its disk checks and only gains the listing check at the end. The toast counting follows the pattern described in the class comment, which stays true, and no new imports are needed because `Files`, `Path`, `StandardCharsets`, `EditText` and `ListView` are already imported.

@@ -131,14 +131,19 @@
 		return rows.toString().trim();
 	}
 
+	/** Waits until a dialog with the file list is in front and shows the given rows. */
+	private void waitForRows(String shown) {
+		// The wait checks for a shown dialog with a list before reading rows, since none may be in
+		// front while the answer is pending.
+		AppHost.waitFor(() -> AppHost.front() != null && AppHost.front().findViewById(R.id.file_list) != null
+				&& rows().equals(shown));
+	}
+
 	/** Touches the row and waits until the server's answer is shown. */
 	private void touch(int row, String shownAfter) {
 		ListView list = (ListView) AppHost.front().findViewById(R.id.file_list);
 		list.performItemClick(null, row, 0);
-		// The wait checks for a shown dialog with a list before reading rows, since none may be in
-		// front while the answer is pending.
-		AppHost.waitFor(() -> AppHost.front() != null && AppHost.front().findViewById(R.id.file_list) != null
-				&& rows().equals(shownAfter));
+		waitForRows(shownAfter);
 	}
 
 	private Path account() throws IOException {
@@ -150,8 +155,7 @@
 		Files.write(home.resolve("lib/x.c"), "int x;\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(home.resolve("a.cpp"), "int main() {}\n".getBytes(StandardCharsets.UTF_8));
 		AppHost.menu(edit(), R.id.online_files_listing);
-		AppHost.waitFor(() -> AppHost.front() != null && AppHost.front().findViewById(R.id.file_list) != null
-				&& rows().equals("lib a.cpp"));
+		waitForRows("lib a.cpp");
 		return home;
 	}
 
@@ -195,6 +199,38 @@
 	}
 
 	@Test
+	public void nestedFoldersOpenOneLevelAtATimeAndUpdateTheirFiles() throws IOException {
+		Path home = account();
+		// Folders made after the first listing must still show, since every touch asks the server
+		// again. none is left empty.
+		Files.createDirectories(home.resolve("lib/sub/none"));
+		Files.write(home.resolve("lib/sub/y.c"), "int y;\n".getBytes(StandardCharsets.UTF_8));
+		touch(0, ".. sub x.c");
+		touch(1, ".. none y.c");
+		// An empty folder lists only the parent entry.
+		touch(1, "..");
+		// Each parent entry leads up a single level, not straight back to the top.
+		touch(0, ".. none y.c");
+		touch(0, ".. sub x.c");
+		touch(1, ".. none y.c");
+
+		EditText code = (EditText) edit().findViewById(R.id.code_text);
+		((ListView) AppHost.front().findViewById(R.id.file_list)).performItemClick(null, 2, 0);
+		AppHost.waitFor(() -> code.getText().toString().equals("int y;\n"));
+		assertTrue(AppHost.options(edit()).findItem(R.id.update_file).isVisible());
+
+		// Update must write the file where it was opened from, two folders down, and nowhere else.
+		code.setText("int y = 1;\n");
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.menu(edit(), R.id.update_file);
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(edit().getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals("int y = 1;\n", new String(Files.readAllBytes(home.resolve("lib/sub/y.c")), StandardCharsets.UTF_8));
+		assertFalse(Files.exists(home.resolve("y.c")));
+		assertFalse(Files.exists(home.resolve("lib/y.c")));
+	}
+
+	@Test
 	public void aRefusedFirstListingShowsTheServersMessage() {
 		answer(mName, "someone@example.com", "secret");
 		// Overwriting the stored password makes the next listing request fail. The server's
@@ -205,6 +241,18 @@
 		AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppHost.front());
+	}
+
+	@Test
+	public void aRefusedFolderListingShowsTheServersMessage() throws IOException {
+		account();
+		// With the listing open, a changed stored password makes the request for the touched
+		// folder fail, and the server's message is toasted.
+		edit().getSharedPreferences("EditMode", Context.MODE_PRIVATE).edit().putString("password", "changed").commit();
+		int toasts = ShadowToast.shownToastCount();
+		((ListView) AppHost.front().findViewById(R.id.file_list)).performItemClick(null, 0, 0);
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -220,6 +268,12 @@
 				String.valueOf(id), "b.cpp");
 		AppHost.waitFor(() -> Files.exists(home.resolve("b.cpp")));
 		assertFalse(Files.exists(home.resolve("a.cpp")));
+
+		// The open dialog still shows the rows fetched before the rename. A listing opened anew
+		// asks the server again and shows the new name.
+		AppHost.front().cancel();
+		AppHost.menu(edit(), R.id.online_files_listing);
+		waitForRows("lib b.cpp");
 	}
 
 	@Test
